Only the very first order gets a number that reflects when it was placed. Every later order just adds one to the highest existing number, so the date inside it never moves on. Order numbers should show the minute the order was placed, on a 24-hour clock, with the counter starting again each minute. They must keep their 18-digit shape and always rise above the highest existing number.

In addOrder, the number comes from orderDao.getOrderNumberMax(). When that returns nothing usable, the number is a twelve-digit timestamp followed by 000001. In every other case the maximum is parsed, incremented and used as it is, and the timestamp in dateStr is computed but ignored. The prefix is therefore frozen at the minute of the first order, and anyone reading a later number as a date is misled. The pattern also uses hh, the 12-hour clock, so even that first number cannot tell 02:30 from 14:30.

Suppose the maximum is 202403150910000007 and an order arrives on 2 April 2024 at 14:30. Today it gets 202403150910000008, which still claims 15 March. With the new rule it gets 202404021430000001. A second order in that same minute sees that value as the maximum and becomes 202404021430000002, as plain incrementing would give. With no orders at all, the same moment gives 202404020230000001 today and 202404021430000001 afterwards.

I build the first number of the current minute and take the larger of that and the maximum plus one. The alternative is to compare the prefix of the maximum with the current one and restart the counter whenever they differ. That goes wrong when the stored prefix is ahead of the clock, because the new number would then fall below the maximum and could collide with an existing one. Taking the larger value covers a new minute, the same minute and a clock that has gone back with one rule. The move to HH belongs to this: with hh, an order just after noon carries 12 and one at two in the afternoon carries 02, so the timestamp would fall behind for much of the day.

Numbers already stored need no conversion. One written just after midnight under the old pattern carries hour 12, so on that day the count simply continues from it until the clock passes that minute. If more than 999999 orders fall in one minute, the increment carries into the minute digits, but the result still rises. Eighteen digits fit comfortably in a long. A maximum that is null, empty or the text "null" still means there is no previous order, and one that is not numeric still fails in parseLong. Two simultaneous calls can still read the same maximum, exactly as they can now; I leave that alone. Consecutive orders will no longer always differ by one, and whether any report counts on that still has to be checked.

Passing the maximum and the order time into a small private method keeps the rule in one place, while addOrder only sets the result. Tests through addOrder with a stubbed orderDao should pin an old maximum giving the current minute plus 000001, a maximum ahead of the clock giving that maximum plus one, and the empty and "null" cases giving an 18-digit first number. An afternoon order should show its 24-hour time.

@@ -59,18 +59,7 @@
         // copied from the bean.
         BeanUtils.copyProperties(orderBean, order);
         //==生成订单编号===
-        String dateStr = DateUtils.formatDate(new Date(),"yyyyMMddhhmm");
-        String orderNumber = orderDao.getOrderNumberMax();
-        // The literal "null" string is also treated as having no previous number. Otherwise the
-        // maximum is parsed as a long and incremented, so a maximum of "12" gives "13".
-        if(orderNumber != null && !orderNumber.isEmpty() && !"null".equals(orderNumber)){
-            Long number = Long.parseLong(orderNumber)+1l;
-            orderNumber = number.toString();
-        }else{
-            // The first order gets a 12-digit timestamp followed by the six-digit counter 000001.
-            orderNumber = dateStr + "000001";
-        }
-        order.setOrderNumber(orderNumber);
+        order.setOrderNumber(nextOrderNumber(orderDao.getOrderNumberMax(), new Date()));
         order.setOrderState(1);//待付款
         order.setIsEnable(1);
         // The insert must run first, because the commodity and invoice rows below read
@@ -116,6 +105,25 @@
         // An invoice row is inserted on every call, carrying whatever invoice fields the bean
         // holds.
         orderInvoiceDao.addOrderInvoice(oi);
+	}
+
+	/**
+	 * 生成订单编号：下单时间(精确到分钟) + 六位流水号
+	 * @param maxOrderNumber 当前最大订单编号，没有订单时为空
+	 * @param orderTime 下单时间
+	 * @return 大于当前最大编号的订单编号
+	 */
+	private String nextOrderNumber(String maxOrderNumber, Date orderTime) {
+        // The 24-hour clock makes a later time of day give a higher number.
+        String firstOfMinute = DateUtils.formatDate(orderTime,"yyyyMMddHHmm") + "000001";
+        // The literal "null" string is also treated as having no previous number.
+        if(maxOrderNumber == null || maxOrderNumber.isEmpty() || "null".equals(maxOrderNumber)){
+            return firstOfMinute;
+        }
+        // Within the same minute, or when the stored maximum is ahead of the clock, the counter
+        // goes on from the maximum, so a new number is always above every existing one.
+        long number = Math.max(Long.parseLong(maxOrderNumber) + 1, Long.parseLong(firstOfMinute));
+        return String.valueOf(number);
 	}
 
 	@Override
